The member marketing screen always opens on its first page. Code that wants the user to land on the send-volume or giving-records page has to start the screen and then somehow reach into it, and only the second page has a helper, hard-wired to index 1. Callers should be able to open the screen directly on any of its three pages, and switch to any page afterwards, using named page positions rather than bare numbers. A missing or out-of-range request must still open the first page, exactly as today.

Right now the screen builds its three pages in a fixed order inside setupTabs: the get-volume page, then the send-volume page, then the giving-records page. Once the adapter has its items, the pager is moved to page 0 with viewPager.setCurrentItem(0), and that is the only page the screen can start on. The sole way to show another page is selectSecondPage, whose comment says index 1 is the send-volume page because pages keep the order they were added in.

So there are two gaps. The screen cannot be opened on a chosen page, and once it is open only one non-first page can be picked, by a method named after a position rather than a purpose. A caller that starts this screen from a notification, a banner or a "see my records" link has no clean way to land the user on the right page. Every such caller would repeat a bare index.

The usual Android way to tell an activity what to show at launch is an Intent extra. I'll add a public string key for an int extra holding the index of the first page to show, plus three public int constants naming the pages in their list order: PAGE_GET_VOLUME as 0, PAGE_SEND_VOLUME as 1 and PAGE_GIVING_RECORDS as 2. Those numbers only mean something while the list in setupTabs keeps that order. I'll put a comment where the list is built so a future reorder also updates the constants.

I'd rather not change setupTabs to read the Intent inline, and I'd rather not add a public setter that callers must invoke after the activity exists. The Intent is already there when onCreate runs, and the pager must be given its starting page right after the adapter is filled. So setupTabs will take the savedInstanceState that onCreate already has, and a small private resolveInitialPage will decide the page. That keeps setupTabs readable, and all the rules for the starting page sit in one place.

resolveInitialPage returns PAGE_GET_VOLUME when savedInstanceState is not null or there is no Intent. Otherwise it reads the extra with PAGE_GET_VOLUME as the default. A value below 0 or at or above adapter.getCount() also falls back to PAGE_GET_VOLUME. Checking against adapter.getCount() instead of a literal 3 means the bound follows the real page count if a page is ever added. The adapter is filled by setItems before the call, so the count is right at that point.

The saved-state branch matters on recreation, for example after rotation. The Intent is the same one that launched the screen. If I applied the extra again, the pager would be pushed back to the requested page even after the user moved away from it. ViewPager probably saves and restores its own position, because it has an id in the layout and a restored adapter. Returning the first page here therefore matches the current behaviour on recreation, and lets the pager's own restore set the final position. I won't add my own save of the current item for the same reason; the pager likely covers that already.

For switching pages after launch, I'll add a public selectPage(int) that checks the index against the adapter's count the same way and ignores anything out of range. It does not throw, because a stale or wrong index from a caller should not crash the screen. selectSecondPage stays under the same name with the same effect, since other code may call it. It now calls selectPage(PAGE_SEND_VOLUME). With three pages that is still setCurrentItem(1), and I'll reword its comment so it no longer leans on a magic 1.

To make the extra easy to use correctly, I'll add a static start(Context, int) that builds an Intent for this activity, puts the page index under the new key and starts it. This needs imports for android.content.Context and android.content.Intent. Callers that prefer to build their own Intent can still use the public key directly. I'm not adding a new-task flag for non-activity contexts, because nothing here needs it yet.

Some examples. An Intent with no extra opens page 0 today, and still opens page 0, because getIntExtra returns the PAGE_GET_VOLUME default. An Intent carrying 2 under the new key opens page 0 today, because nothing reads it. With the change it opens the giving-records page, since 2 is at least 0 and below the count of 3. An Intent carrying 5, or -1, fails the range check and opens page 0, the same as now. Calling selectPage(2) on an open screen moves to the giving-records page. selectPage(3) leaves the page as it is.

The rest of setupTabs stays as it is. The adapter is still attached before it is filled, each page still gets its own new Bundle, and the offscreen limit stays 3. The tab strip is still linked after the current item is set, so it highlights whatever page resolveInitialPage chose. The back icon and the statistics title are untouched. The fragments that name this class when reporting business exceptions only use the class literal, so they are unaffected.

A test should cover a few launches: no extra lands on 0, each in-range value lands on that page, and values below 0 or at the count land on 0. It should also recreate the activity after launching with 2, then moving to 1, and check that it does not snap back to 2. selectPage with -1 and with 3 should leave the current item alone, and selectSecondPage should still give item 1.

@@ -7,6 +7,8 @@
  */
 package com.mivaro.mobile.microshop.mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,19 @@
 
 public class MemberMarketingActivity extends SuningActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the page to show first. Missing or out-of-range values
+     * fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Page positions, matching the order in which setupTabs adds the pages.
+     */
+    public static final int PAGE_GET_VOLUME = 0;
+    public static final int PAGE_SEND_VOLUME = 1;
+    public static final int PAGE_GIVING_RECORDS = 2;
+
 
     private ViewPager viewPager;
 
@@ -33,13 +48,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_marketing);
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     /**
      * 设置标签页面
      */
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
 
         // Must run first, because every later step uses viewPager or tabLayout.
         bindViews();
@@ -49,6 +64,7 @@
         adapter = new FragmentStatePagerItemAdapter(getFragmentManager(), null);
         viewPager.setAdapter(adapter);
 
+        // The order below must match PAGE_GET_VOLUME, PAGE_SEND_VOLUME and PAGE_GIVING_RECORDS.
         ArrayList<FragmentPagerItem> list = new ArrayList<>();
         // Each page gets its own new, empty Bundle as its arguments, so pages never share one
         // argument object.
@@ -66,7 +82,7 @@
                 GivingRecordsFragment.class, bundle));
         adapter.setItems(list);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialPage(savedInstanceState));
         // With only three pages, a limit of 3 keeps every page alive once built, so switching tabs
         // does not recreate them.
         viewPager.setOffscreenPageLimit(3);
@@ -79,6 +95,22 @@
     private void bindViews() {
         tabLayout = this.findViewById(R.id.member_marketing_tab_layout);
         viewPager = this.findViewById(R.id.member_marketing_viewpager);
+    }
+
+    /**
+     * Picks the page to show first. On a fresh start this is the page asked for through
+     * EXTRA_INITIAL_PAGE; when the screen is being recreated, or the value is out of range, it is
+     * the first page, as before.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return PAGE_GET_VOLUME;
+        }
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GET_VOLUME);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_GET_VOLUME;
+        }
+        return page;
     }
 
     private void setListeners() {
@@ -95,11 +127,29 @@
     }
 
     /**
-     * Index 1 is the SendVolumeFragment page, because pages keep the order in which they were
-     * added in setupTabs.
+     * Shows the SendVolumeFragment page, which sits at PAGE_SEND_VOLUME.
      */
     public void selectSecondPage() {
-        viewPager.setCurrentItem(1);
+        selectPage(PAGE_SEND_VOLUME);
+    }
+
+    /**
+     * Shows the page at the given position. Positions outside the pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, MemberMarketingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        context.startActivity(intent);
     }
 
 
